The grouping tests check only one pass through the window: a first validation, and a refusal. Two behaviours a surveyor relies on have no test. Reopening the window after a validation should start from the list just sent back. Tapping a chosen row a second time should take it back out. Each test also repeats the same walk from the location to the grouping window and the same pair of calls for every row tap, which makes new cases long to write. I want both behaviours covered, and the existing checks kept as strict as they are.

The two tests each open the grouping window the same way. They click the survey button on the location of producer row 1 on DES LILAS, fetch `mWD_fen_Enquete` from `GWDPDorrador_Mobile`, click `mWD_btn_Regroupement`, then fetch `mWD_fen_Regroupement`. A tap on a producer row is always written as `setValeur(n)` followed by `selectionLigne()` on `mWD_tab_Producteurs`. The first test does it for rows 2 and 4, the second for row 1. Any further case would copy those four lines and those pairs again.

The file already exposes `emplacement` as a static helper, and another test class calls `emplacement(1, 1)`. So shared steps belong here as package-visible statics. I add `enquete()`, which returns the survey of the row-1 location, and `regroupement(enquete)`, which opens the grouping window from a given survey. The survey is passed in rather than fetched again because the new round-trip case opens the window twice on the same survey. I also add `choisir(regr, lignes...)`, which performs the `setValeur`/`selectionLigne` pair for each row in turn. That keeps the order of taps explicit, which matters when a tap toggles.

`emplacement` itself keeps its two signatures and its body. The `emplacement(1, 1)` call elsewhere compiles and reaches the same window as today.

I could fold the survey lookup into `regroupement` and have it return both windows. Then the first window would need a holder type or two lookups. Passing the survey in is simpler, and it matches how the tests already hold `enquete` as a local variable for their final asserts.

The first new case is the round trip. The existing tests establish a few facts. After `mWD_btn_SaisieSupp`, column 6 reads 1, 2, 4, 8. Choosing rows 2 and 4 and validating with `WDAPIDialogue.reponseOuiNon = true` leaves "2|8|" on the survey. A list already on the survey is taken as the starting selection: "4|" gives a count of 1 and, after SaisieSupp, column 1 reads 0, 0, 1, 0.

So if I validate "2|8|" and reopen through `regroupement(enquete)`, the count should read "2". After SaisieSupp, column 1 should read 0, 1, 0, 1, because numbers 2 and 8 sit on the second and fourth rows. I also assert column 6 again, so a change in row order cannot make the flag check pass by accident. I then validate the unchanged selection. The survey should still hold "2|8|" with the survey in front.

This pins the one path the current tests never take: the window's own output becoming its input.

The second new case is the toggle. The existing comment says that selecting rows 2 and 4 "toggles each on". That implies a second tap on the same row turns it off. The code never checks this, so a selection that only ever adds would pass every test today.

After SaisieSupp I choose rows 2 and 4 and expect "2". I choose row 2 again and expect "1". Then I validate with a yes answer. Only row 4 remains, which holds 8 in column 6, so the survey should get "8|", the value followed by a bar as in the first test.

I deliberately do not assert column 1 in this case. The existing test reads column 1 only right after SaisieSupp has refilled the table. Whether the flags update live after a tap is an assumption I do not want the test to rest on. The count label and the validated list are enough.

Each new test sets `reponseOuiNon` itself before validating, as the existing comment asks, because the static answer would otherwise leak from whichever test ran last. I keep the `@After` hook as it is, so each case still stops the application.

For the two existing tests, only the setup and the taps change form. The first test opens through `enquete()` and `regroupement(enquete)`, and its two row taps become `choisir(regr, 2, 4)`. Every assertion stays: column 6 before and after SaisieSupp, the count "2", "2|8|", and the window in front.

The second test still sets "4|" on the survey before opening the window, so it keeps its own lookup order: `enquete()`, then the `setValeur`, then `regroupement`. Its row-1 tap becomes `choisir(regr, 1)`. The two comments around that tap merge into one, since the pair of calls they sat between is now a single call. The count check "1" stays right after the tap.

I update the comment above the first test's setup. It no longer describes the steps in prose, because the helper now carries them.

I check the edge cases against the helpers. `choisir` with no rows does nothing, which no test relies on. The varargs order is the tap order, so `choisir(regr, 2, 4)` behaves exactly like the two pairs it replaces.

`regroupement` called a second time on the same survey must return the fresh window. It reads `mWD_fen_Regroupement` after the click, just as the inline code did. Validation with a yes answer has already put the survey back in front, which the first test's assertion on `getFenetreEnCours()` confirms.

No new imports are needed. `List`, `Set`, `assertEquals`, `WDAPIDialogue` and `WDFenetre` are already imported, and the helpers only use the generated window classes this file already names.

@@ -43,14 +43,36 @@
 		return GWDPDorrador_Mobile.getInstance().mWD_fen_Emplacement;
 	}
 
+	/** The survey of the location of producer row 1 on DES LILAS. */
+	static GWDFfen_Enquete enquete()
+	{
+		emplacement(1).mWD_btn_Enquete.clicSurBoutonGauche();
+		return GWDPDorrador_Mobile.getInstance().mWD_fen_Enquete;
+	}
+
+	/** Opens the grouping window from this survey and returns it. */
+	static GWDFfen_Regroupement regroupement(GWDFfen_Enquete enquete)
+	{
+		enquete.mWD_btn_Regroupement.clicSurBoutonGauche();
+		return GWDPDorrador_Mobile.getInstance().mWD_fen_Regroupement;
+	}
+
+	/** Selects each of these rows in turn, in the order given, as a tap on the row would. */
+	static void choisir(GWDFfen_Regroupement regr, int... lignes)
+	{
+		for (int ligne : lignes)
+		{
+			regr.mWD_tab_Producteurs.setValeur(ligne);
+			regr.mWD_tab_Producteurs.selectionLigne();
+		}
+	}
+
 	@Test
 	public void lesProducteursChoisisReviennentALEnquete()
 	{
-		// The location of producer row 1 on DES LILAS; its survey then opens the grouping window.
-		emplacement(1).mWD_btn_Enquete.clicSurBoutonGauche();
-		GWDFfen_Enquete enquete = GWDPDorrador_Mobile.getInstance().mWD_fen_Enquete;
-		enquete.mWD_btn_Regroupement.clicSurBoutonGauche();
-		GWDFfen_Regroupement regr = GWDPDorrador_Mobile.getInstance().mWD_fen_Regroupement;
+		// The survey of the row-1 location then opens the grouping window.
+		GWDFfen_Enquete enquete = enquete();
+		GWDFfen_Regroupement regr = regroupement(enquete);
 		// the number of the location first, then the whole street
 		assertEquals(List.of("1"), AdresseTest.colonne(regr.mWD_tab_Producteurs, 6));
 		// SaisieSupp widens the list from the location's number to the whole street: column 6 then
@@ -59,10 +81,7 @@
 		assertEquals(List.of("1", "2", "4", "8"), AdresseTest.colonne(regr.mWD_tab_Producteurs, 6));
 		// Selecting rows 2 and 4 toggles each on, so the count reads 2; row 1 is the location
 		// itself.
-		regr.mWD_tab_Producteurs.setValeur(2);
-		regr.mWD_tab_Producteurs.selectionLigne();
-		regr.mWD_tab_Producteurs.setValeur(4);
-		regr.mWD_tab_Producteurs.selectionLigne();
+		choisir(regr, 2, 4);
 		assertEquals("2", regr.mWD_lib_nb_regroupe.getString());
 		// The static reponseOuiNon answers the next confirmation in advance; each test that
 		// validates sets it itself.
@@ -75,20 +94,41 @@
 	}
 
 	@Test
+	public void laListeValideeEstRepriseALaReouverture()
+	{
+		GWDFfen_Enquete enquete = enquete();
+		GWDFfen_Regroupement regr = regroupement(enquete);
+		regr.mWD_btn_SaisieSupp.clicSurBoutonGauche();
+		choisir(regr, 2, 4);
+		WDAPIDialogue.reponseOuiNon = true;
+		regr.mWD_btn_val.clicSurBoutonGauche();
+		assertEquals("2|8|", enquete.vWD_cListeProdRegr.getString());
+		// Opened again, the window starts from "2|8|": the count reads 2 and, once the whole street
+		// is shown, column 1 flags the second and fourth rows, numbers 2 and 8.
+		regr = regroupement(enquete);
+		assertEquals("2", regr.mWD_lib_nb_regroupe.getString());
+		regr.mWD_btn_SaisieSupp.clicSurBoutonGauche();
+		assertEquals(List.of("1", "2", "4", "8"), AdresseTest.colonne(regr.mWD_tab_Producteurs, 6));
+		assertEquals(List.of("0", "1", "0", "1"), AdresseTest.colonne(regr.mWD_tab_Producteurs, 1));
+		// validated again unchanged, the survey keeps the same list
+		WDAPIDialogue.reponseOuiNon = true;
+		regr.mWD_btn_val.clicSurBoutonGauche();
+		assertEquals("2|8|", enquete.vWD_cListeProdRegr.getString());
+		assertEquals(enquete, WDFenetre.getFenetreEnCours());
+	}
+
+	@Test
 	public void laSelectionRepriseSeCompleteSansLEmplacementLuiMeme()
 	{
-		emplacement(1).mWD_btn_Enquete.clicSurBoutonGauche();
-		GWDFfen_Enquete enquete = GWDPDorrador_Mobile.getInstance().mWD_fen_Enquete;
+		GWDFfen_Enquete enquete = enquete();
 		// A list already on the survey is taken as the starting selection: "4|" gives a count of
 		// 1.
 		enquete.vWD_cListeProdRegr.setValeur("4|");
-		enquete.mWD_btn_Regroupement.clicSurBoutonGauche();
-		GWDFfen_Regroupement regr = GWDPDorrador_Mobile.getInstance().mWD_fen_Regroupement;
+		GWDFfen_Regroupement regr = regroupement(enquete);
 		assertEquals("1", regr.mWD_lib_nb_regroupe.getString());
-		// the location's own producer is not toggled
-		regr.mWD_tab_Producteurs.setValeur(1);
-		// Row 1 is the location itself, so selecting it changes nothing and the count stays 1.
-		regr.mWD_tab_Producteurs.selectionLigne();
+		// The location's own producer is not toggled: row 1 is the location itself, so selecting
+		// it changes nothing and the count stays 1.
+		choisir(regr, 1);
 		assertEquals("1", regr.mWD_lib_nb_regroupe.getString());
 		regr.mWD_btn_SaisieSupp.clicSurBoutonGauche();
 		// Column 1 flags the selection: only the third row, number 4, is checked.
@@ -110,4 +150,22 @@
 		assertEquals("4|", enquete.vWD_cListeProdRegr.getString());
 		assertEquals(regr, WDFenetre.getFenetreEnCours());
 	}
+
+	@Test
+	public void uneLigneChoisieDeuxFoisEstRetiree()
+	{
+		GWDFfen_Enquete enquete = enquete();
+		GWDFfen_Regroupement regr = regroupement(enquete);
+		regr.mWD_btn_SaisieSupp.clicSurBoutonGauche();
+		choisir(regr, 2, 4);
+		assertEquals("2", regr.mWD_lib_nb_regroupe.getString());
+		// a second selection of row 2 toggles it back off
+		choisir(regr, 2);
+		assertEquals("1", regr.mWD_lib_nb_regroupe.getString());
+		WDAPIDialogue.reponseOuiNon = true;
+		regr.mWD_btn_val.clicSurBoutonGauche();
+		// Only row 4 remains, which holds 8 in column 6.
+		assertEquals("8|", enquete.vWD_cListeProdRegr.getString());
+		assertEquals(enquete, WDFenetre.getFenetreEnCours());
+	}
 }
